If a session's option image fails to load on the activity detail page, that session simply disappears. Its container stays empty, no message is shown, and the only way to try again is to leave the page and reopen it. The same happens when the image loader hands back no bitmap; then the user sees a toast but still gets no way to recover.

When a session's image fails, the page should show a clear "load failed, tap to retry" prompt in that session's place. Tapping it should reload just that image into the same spot, so the session order stays intact.

In setViewData, each session gets its own vertical LinearLayout, lineSub. It is added to line_detail synchronously and in list order. Then Glide loads that session's getOption_img() as a Bitmap into an anonymous SimpleTarget. The success path cuts the bitmap into slices of at most 4000 pixels and adds one ImageView per slice to lineSub. The failure path, onLoadFailed, only calls super and dismissProgressDialog. There is also a second failure shape inside onResourceReady: when resource is null it shows the toast "数据异常，请重试" and returns.

In both failure cases lineSub stays a WRAP_CONTENT layout with no children, so it takes no height. The page closes up around it and that session's picture is gone. The join flow still lists the session, because list_activity was filled before any image loaded. So the user can sign up for a session whose description never appeared. Nothing on the page invites another attempt, and getData(false) only runs from onCreate, so a new try means leaving and reopening the screen.

I want a failed session to leave a visible, tappable prompt in its own container. Tapping it should load that one image again into the same container. The container already fixes the position, so a late success still lands between the right neighbours. That keeps the guarantee the existing comment makes about session order when Glide delivers out of order.

The narrowest way is to keep the anonymous SimpleTarget as it is and let it retry itself. A Glide target can be passed to into() again. Glide clears whatever request the target still holds and starts a new one. The same onLoadFailed and onResourceReady then run again with the same captured lineSub. So I capture the url in a final local, optionImg, and pass lineSub, optionImg and the target itself (this inside the callback) to a new private helper, showRetryView.

The helper empties lineSub, adds a centred TextView reading "图片加载失败，点击重试" with some vertical padding so it has a real tap area, and attaches a click listener. On tap, the listener returns early if the activity is finishing. Otherwise it removes the prompt, calls showProgressDialog and runs Glide.with(ActivityDetail.this).load(url).asBitmap().into(target). The call goes through the same Glide chain the file already uses, with no new library surface.

I considered pulling the whole Glide block out into a method that takes lineSub and the url. Every retry would then build a fresh target. That works too, but it moves about fifty lines of slicing code only so that it can be called twice. Reusing the target gives the same behaviour with the callback left where it is.

A page-wide retry through getData(false) is the other option the code suggests. It would clear line_detail and reload every image, including the ones that loaded fine. It would also rewrite the join button from the server state, which is more than a single broken picture calls for. Glide's own error drawable does not fit either: the load goes into a SimpleTarget that draws bitmaps by hand, so there is no ImageView to hold an error image, and a drawable cannot be tapped to try again anyway.

The progress dialog needs care. Today the first image callback dismisses it, and onLoadFailed keeps its dismissProgressDialog call before anything else. The retry tap calls showProgressDialog, and the next callback on that same target dismisses it, whether it is a success, another failure or a null resource. With several images loading at once, a retry's dialog can be dismissed by a different session's callback. That is how the dialog already behaves with several sessions, so I leave it as it is.

Finishing matters in two places. onLoadFailed touches no views today, so it has no isFinishing check. Now it adds views, so it gets the same activity.isFinishing() guard that onResourceReady already has, placed after the dismiss. The click listener checks again, because Glide.with on a destroyed activity is not something to start a load from.

For the null-resource branch, the toast text stays exactly as it is and the retry prompt is added after it, before the return. On the success path I call lineSub.removeAllViews() just before the slices are added. Normally the tap has already removed the prompt. Clearing here guarantees that a container never holds a leftover prompt together with slices, whatever order things happen in.

Take a session whose url times out on a screen with density 3.0. Today its container has zero children and zero height, and the only visible result is that the dialog closes. With the new lines the container holds one TextView reading "图片加载失败，点击重试" with 48 × 3.0 = 144 pixels of padding above and below, at that session's place in the list. If the user taps it and the image, 750 wide and 9000 tall, now arrives, the container is cleared. The slicing comment's rule then applies and three slices are added, sized by the existing dm.widthPixels * h / w formula, in the same spot the prompt held.

If the retry fails again, onLoadFailed runs on the same target. The prompt comes back and the user can tap again. There is no retry counter, because each attempt is started by the user and costs one request. An empty or null option_img will fail every time, and then the prompt is the honest result.

Beyond the new helper, the header comment at the top of the file needs updating. It says each session's image is drawn as a stack of slices and would otherwise leave out the failure prompt. The comment above the Glide call also gets a sentence about retrying. android.view.Gravity is the one new import, needed to centre the prompt text. No caller sees a difference: the ButterKnife binding still finds img_back, tv_join and line_detail, and OnClick, enterUp and the public dialog methods keep their signatures.

A test should cover the following. When the Glide target fails, the session's container ends up with exactly one child showing the retry text. When that child is clicked, the container is emptied and a load is requested again for the same url. When the target then gets a bitmap taller than 4000 pixels, the container holds only the slice ImageViews and no prompt. The existing test opens the screen with activity id "1", so it can drive the target callbacks after that.

@@ -2,8 +2,9 @@
  * Shows the detail page for the activity whose id arrives in the launching intent, and lets a
  * logged-in user sign up for one or more of its sessions. getData posts the id and the session to
  * the detail endpoint. A full load runs setViewData, which fills list_activity and sign_activity,
- * draws each session's option image as a stack of slices and sets the join button; a state-only
- * load only updates the button. join sends logged-out users to LoginActivity, and the login result
+ * draws each session's option image as a stack of slices, or a tap-to-retry prompt in that
+ * session's place when the image fails to load, and sets the join button; a state-only load only
+ * updates the button. join sends logged-out users to LoginActivity, and the login result
  * triggers a state-only reload. Logged-in users choose sessions before enterUp posts the sign-up.
  * One lazily created progress dialog is shown before each request and dismissed as responses,
  * errors and image loads complete.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -264,13 +266,19 @@
                 lineSub.setOrientation(LinearLayout.VERTICAL);
                 line_detail.addView(lineSub);
                 // The image is loaded as a Bitmap so that it can be cut into slices. The first
-                // callback to arrive, success or failure, dismisses the dialog.
-                Glide.with(this).load(list_activity.get(i).getOption_img()).asBitmap()
+                // callback to arrive, success or failure, dismisses the dialog. A failure leaves a
+                // retry prompt in lineSub that loads the same url into this same target again.
+                final String optionImg = list_activity.get(i).getOption_img();
+                Glide.with(this).load(optionImg).asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 dismissProgressDialog();
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                showRetryView(lineSub, optionImg, this);
                             }
 
                             @Override
@@ -281,6 +289,7 @@
                                 }
                                 if (resource == null) {
                                     ToastUtils.showToast(ActivityDetail.this, "数据异常，请重试");
+                                    showRetryView(lineSub, optionImg, this);
                                     return;
                                 }
                                 LogUtil.e("activitydetail", "width=" + resource.getWidth() + ",height=" + resource.getHeight());
@@ -288,6 +297,8 @@
                                 // see resizeBitmapList.
                                 ArrayList<Bitmap> bitmapList = resizeBitmapList(resource);//拆分图片
                                 if (bitmapList != null && bitmapList.size() > 0) {
+                                    // Clears any retry prompt so the container holds only slices.
+                                    lineSub.removeAllViews();
                                     for (int j = 0; j < bitmapList.size(); j++) {
                                         ImageView imageViewtop = new ImageView(ActivityDetail.this);
                                         imageViewtop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,6 +344,34 @@
     }
 
     /**
+     * Puts a tappable prompt into a session's container after its option image failed to load.
+     * A tap removes the prompt, shows the progress dialog and loads the same url into the same
+     * target again, so the slices still land in this session's container.
+     */
+    private void showRetryView(final LinearLayout lineSub, final String url, final SimpleTarget<Bitmap> target) {
+        lineSub.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                lineSub.removeAllViews();
+                showProgressDialog();
+                Glide.with(ActivityDetail.this).load(url).asBitmap().into(target);
+            }
+        });
+        lineSub.addView(retryView);
+    }
+
+    /**
      * ButterKnife routes taps on the back image and the join button here through the binding
      * class.
      */
